A search result carries its page number and page count, but gives a screen no help in using them. Whoever loads results page by page has to work out alone whether more can be fetched and which page comes next, and it is easy to compare the page number with the wrong count. Users who shift between pages while someone scrolls also end up in the gathered list twice. The result should answer these paging questions itself and be able to add its users to an already gathered list without repeats. Existing accessors and the JSON must stay as they are.

The class is a plain holder for one page of a user search. Gson fills it, and the getters hand back exactly what arrived: getCurrent returns current, getList returns list. The field comment says outright that pages, current, size and total are not kept consistent with each other. So the object knows where it stands in the paging, but every conclusion drawn from those numbers is left to the code that receives it.

That is a real gap, because the conclusions are easy to get wrong. AddFriendActivity compares getCurrent() with getTotal(), which is a page number against what is, judging by the names and the sample values, a count of users. Such a comparison stays true long after the last page. The number that belongs there is pages, and the class is the natural place to say so once.

The second half of the need is gathering. The same activity checks for getCurrent() being 1 and passes getList() to addAll on a list of its own. Paging over a live search is not stable: if a new user enters the results between two requests, everyone behind moves down one place, and the last user of one page comes back as the first of the next. A plain addAll then puts that user into the gathered list twice.

A small example shows both problems. Say the page size is 3 and the first answer has pages 2, current 1, total 5 and ids 7, 4, 9. Before the second request another user lands at the front, so the second answer has pages 2, current 2, total 6 and ids 9, 2, 5. With addAll the list becomes 7, 4, 9, 9, 2, 5. Comparing 2 with the total of 6 still suggests there is more, although this is page 2 of 2.

With the new methods the first answer gives isFirstPage true, hasNextPage true because 1 is below 2, and getNextPage 2. The second gives isFirstPage false, hasNextPage false because 2 is not below 2, and getNextPage returns NO_NEXT_PAGE, which is 0. Running addPageTo for both in order leaves 7, 4, 9, 2, 5, and the second call returns 2, the number of users that were really new.

For the end of the paging I rely on pages and current only. I could derive a page count from total and size instead, but that adds a division by a size that is 0 when the key is absent, and a second opinion that may disagree with the server's own count. Since the comment on the fields already warns that these values need not match, picking one source and naming it in that comment is clearer than reconciling them.

A missing current needs a decision, since Gson then leaves it at 0. I do not want such an answer to count as the first page, because addPageTo empties the gathered list for a first page and would throw away what the user has already scrolled through. So isFirstPage asks for exactly 1, and hasNextPage also requires current to be at least 1. Otherwise 0 below 2 would send the caller back to page 1. Such an answer just has its users appended and ends the paging.

For the lack of a next page I use a named constant with the value 0 rather than returning the current page again. Returning the current page would make a careless caller load the same page forever. Pages count from 1, as the sample in the class comment suggests with current at 1, so 0 cannot be mistaken for a real page. Being static, the constant is also skipped by Gson under its default settings, so no new key appears in the JSON.

addPageTo changes the list it is given instead of returning a fresh one. A list adapter is probably built around that same list instance, and a new list would leave it showing old data. For the same reason the first page clears the list and refills it rather than replacing it. The one trap is passing the result's own list: on page 1 it would be emptied before it is read. The method's comment rules that out, which is enough for a misuse with no sensible purpose.

When a user turns up again I keep the earlier entry and skip the later one. Replacing it in place would be possible, but rows already on screen would then change while someone scrolls, and the purpose here is only to avoid repeats. Comparing against the gathered list as it grows also catches a repeat inside a single page, with no extra code.

The comparison goes by id and lives in ListEntity as isListedIn, next to getId. An int id compares directly, whereas uuuid is a string that may be null. The id has its own gap, though: an entry without the key carries 0, and treating all of those as one user would silently drop people from the results. So an entry with id 0 is never regarded as listed and is always added, which for such data gives the same outcome as addAll today.

I consider a plain loop good enough for that lookup. It costs one walk over the gathered list per new entry, and with pages of around ten users that stays small next to the network request that fetched them. A set of ids would be faster for very long lists, but it would have to be rebuilt on every call or kept somewhere, and keeping it in this class would mean a field that Gson also sees. The loop needs no new import either.

An absent list needs handling in addPageTo, because getList then returns null, as the class comment states. The method treats that as a page with no users: it returns 0, after clearing if the page is the first, so a new search with no hits does not leave the previous hits on screen. Callers should note that a return of 0 does not mean the end, since a page may consist of repeats only; hasNextPage is the answer to that question. The opposite shift, where a user slips onto a page already loaded, cannot be repaired here.

Nothing existing changes its result: the getters keep their bodies, and AddFriendActivity can move over to the new methods separately. Tests should pin down the two-page example, including the return value of 2 and the same list instance being filled; pages 0 with current 1, which has no next page; an answer without current, which must not clear anything; two entries without an id, which must both survive; and a first page without a list, which empties the target and returns 0.

@@ -4,6 +4,10 @@
  * counts and the list are also reachable through plain getters and setters. Keys absent from the
  * JSON leave ints at 0 and references at null, so with "list" missing getList returns null, not an
  * empty list.
+ *
+ * A result also answers for its place in the paging: isFirstPage, hasNextPage and getNextPage read
+ * current and pages, and addPageTo carries the users over into a list gathered from earlier pages.
+ * None of these adds an instance field, so the JSON keys stay the same.
  */
 package com.lanvonia.lanvonia.bean.user;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class SearchUserResultBean {
+    /**
+     * Returned by getNextPage when there is nothing more to load. Pages count from 1, so 0 is never
+     * a real page. Gson skips static fields, so this does not show up in the JSON.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     /**
      * pages : 0
      * current : 1
@@ -23,7 +33,8 @@
     private int pages;
     /**
      * pages, current, size and total are not kept consistent with each other or with list; each
-     * holds what the JSON or a setter gave.
+     * holds what the JSON or a setter gave. The paging methods go by current and pages alone; total
+     * counts users, not pages, so it must not be compared with current.
      */
     private int current;
     private int size;
@@ -71,6 +82,29 @@
         return current;
     }
 
+    /**
+     * True for the page that starts a search. A result without current holds 0 there and does not
+     * count as the first page.
+     */
+    public boolean isFirstPage() {
+        return current == 1;
+    }
+
+    /**
+     * True if the server has a page after this one. Without a valid current the position is unknown
+     * and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return current >= 1 && current < pages;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE if this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : NO_NEXT_PAGE;
+    }
+
     public int getSize() {
         return size;
     }
@@ -81,6 +115,33 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Adds the users of this page to shown, the list gathered from the pages before it. The first
+     * page starts over, so shown is emptied first. A user who is already in shown is skipped and
+     * the earlier entry keeps its place; this happens when results shift between two requests.
+     * A missing list counts as a page without users.
+     *
+     * shown is changed in place and must not be the list of this result itself.
+     *
+     * Returns the number of users added. 0 does not mean the last page, see hasNextPage for that.
+     */
+    public int addPageTo(List<ListEntity> shown) {
+        if (isFirstPage()) {
+            shown.clear();
+        }
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListEntity entity : list) {
+            if (!entity.isListedIn(shown)) {
+                shown.add(entity);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -169,6 +230,22 @@
             return id;
         }
 
+        /**
+         * True if entries already holds a user with the same id. An entry that came without an id
+         * has 0 there and is never taken for another one.
+         */
+        public boolean isListedIn(List<ListEntity> entries) {
+            if (id == 0) {
+                return false;
+            }
+            for (ListEntity entry : entries) {
+                if (entry.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUuuid() {
             return uuuid;
         }
